A uniform path can contain a segment that ends with a backslash and is followed by another segment. In the string form that backslash escapes the separator, so the two segments read back as one and the result is a different path. Keys and lookups that go through the string then silently miss.

Building or extending a path this way should fail with an IllegalArgumentException that names the offending segment. A backslash at the end of the last segment stays allowed. Paths already saved as segments or as serialized objects must still load, as the path their string form denotes.

The class promises a string form made of segments joined by "/", with a "/" inside a segment written as "\/". The reading side decides on one character only: isUnescapedSeparatorAt calls a "/" a separator unless the character directly before it is a backslash. The writing side, getPathSegmentsString, is a plain String.join. Nothing between the two makes sure that a joining "/" does not land right behind a backslash that belongs to the segment before it.

Take the type CODE and the segments "a\" and "b". Today the constructor accepts them: neither is empty, neither contains an unescaped "/", and the first is not a type prefix. The string form is "a\/b". Its only "/" sits behind a backslash, so it does not count as a separator, and reading the string back gives one segment, "a\/b". The two paths print identically, yet one has two segments and the other has one, so they are not equal.

That matters because the string really is used for round trips. The persistence serializer writes getPathSegmentsString in one of its forms and reads it back with parse(type, pathString). A path with the bad boundary goes in as one key and comes out as another, with no error anywhere. A silent change of identity is worse than a refusal, so I want such a path to be impossible to hold.

The first idea that suggests itself is to fix the escaping, so that escapeSegment also doubles backslashes and the reader counts them. I rule that out. It changes the meaning of strings that are already stored, and the NUnit report parser calls escapeSegment on one character at a time, so every backslash in a test name would suddenly look different. The string format stays exactly as it is, and escapeSegment keeps its result. Its comment gets a remark that a trailing backslash is left alone and what follows from that.

So the rule belongs on the segment list: only the last segment may end with a backslash. A trailing backslash at the very end has no separator behind it and is harmless. The segments "a" and "b\" give "a/b\", where the one "/" follows an "a" and the backslash is simply the last character. That path works today and has to keep working, which is why the check must look at a segment together with its position and cannot live in checkSegment, which sees a single segment without its neighbours.

I put the check in the constructor, because every factory and resolve end there. It runs after the existing checks, so a list that is already refused today for an empty segment or a type prefix still fails with the message it has now. The new message names the segment ending with the backslash and the one that follows, since that pair is what a caller needs in order to find the source of the name.

resolve is the easiest way to run into this by accident. A path whose last segment is "b\" is fine on its own, but appending the relative segment "c" turns that last segment into an inner one. Today the result quietly holds "b\" and "c"; with the check in the constructor the call fails. Appending an empty relative path still works, because "b\" then remains last. The method body needs nothing new, only its comment has to state the failure.

Refusing everywhere would go too far, though. ofSegments is documented as the way to build a path from segments read back from a store, and the serializer uses it for that purpose. If an entry with the segments "a\" and "b" has ever been saved, a strict factory makes it unreadable. For that entry I want the path its string form has always denoted, so ofSegments turns the list into the single segment "a\/b". The string form is the same as before, and the result equals what parse gives for it.

The joining itself does not need an algorithm of its own. Joining the segments with the separator and running them through splitSegments yields the right list by definition, because that is exactly the reading I want to agree with. It also covers runs: "a\", "b\" and "c" become "a\/b\/c", where both slashes are escaped, so one segment comes out. I only take this route when a bad boundary exists. The usual list goes straight to the constructor, which matters a little for a method that probably runs for many stored keys.

There is one trap in joining. With the segments "a\", "" and "b", the joined text is "a\//b", and splitting it gives "a\/" and "b", so the empty segment disappears without a complaint. Today that list is rejected. I therefore run checkSegment over the original segments before joining, so the same input still fails with the same message about empty segments. Copying with List.copyOf first also keeps null segments failing with a NullPointerException.

Java serialization is the other road for old data, since the class is Serializable and default deserialization fills the fields without going through the constructor. An object written earlier with the segments "a\" and "b" would come back in precisely the state that is meant to be impossible. A private readResolve that hands type and segments to ofSegments closes that gap. The fields stay as they are, so the serialized layout does not change, and an ordinary path comes back equal to itself.

Callers with ordinary names see no difference. The architecture metrics code resolves a sub path of an existing path against the code root; a tail of a well-formed segment list is itself well-formed, because every inner segment of the tail was an inner segment before, so that keeps working. A RelativeUniformPath may probably still hold a bad boundary of its own, but it is caught as soon as it is resolved against a path.

What remains is a cost for old entries: one that is loaded in joined form has one segment where it used to have two, so code that walks its segments sees a flatter path. I accept that, because anything that went through the string already saw it that way, and it is the only reading that keeps the printed path unchanged. The comments on the class and on ofSegments say so openly.

Tests should pin down the refusal in of for "a\" followed by "b", the accepted case with "b\" in last place, and resolve both with a following segment and with an empty relative path. For ofSegments they should compare the result with parse of the same string, include a run of three segments, and confirm that an empty segment behind a backslash is still rejected. The valid paths should also survive toString followed by parse as equal objects, since that is the property all of this is for.

@@ -14,6 +14,12 @@
  * {@link EType#CODE}) followed by the segments, all separated by "/", e.g. "src/a/Foo.java" or
  * "-test-execution-/a/b/testFoo". A "/" inside a segment is escaped as "\/" (see {@link #escapeSegment(String)}).
  * Segments are kept in this escaped form. Instances are immutable.
+ * <p>
+ * A backslash directly before a "/" always escapes it. Therefore only the last segment may end with a backslash: the
+ * segments "a\" and "b" would have the string form "a\/b", which reads as one single segment. Paths with such segments
+ * are rejected, so that parsing the string form of a path always gives an equal path. Only data that was saved before
+ * is still accepted, and is read as the path that its string form denotes (see
+ * {@link #ofSegments(EType, Collection)}).
  */
 public final class UniformPath implements IUniformPath, Serializable {
 
@@ -93,6 +99,7 @@
 				type != EType.CODE || this.segments.isEmpty()
 						|| EType.fromPrefixSegment(this.segments.get(0)) == null,
 				"A code path must not start with a type prefix: %s", this.segments);
+		checkSegmentBoundaries(this.segments);
 	}
 
 	/** Returns the root path of the given type, which has no segments. */
@@ -100,17 +107,28 @@
 		return new UniformPath(type, List.of());
 	}
 
-	/** Creates a path of the given type from the given (already escaped) segments. */
+	/**
+	 * Creates a path of the given type from the given (already escaped) segments.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a segment is empty or contains an unescaped "/", if a segment other than the last one ends with a
+	 *             backslash, or if a code path starts with a type prefix
+	 */
 	public static UniformPath of(EType type, List<String> segments) {
 		return new UniformPath(type, segments);
 	}
 
 	/**
 	 * Creates a path of the given type from the given (already escaped) segments, e.g. as read back from a store. Same
-	 * as {@link #of(EType, List)}.
+	 * as {@link #of(EType, List)}, except that a segment ending with a backslash is not rejected if another segment
+	 * follows. As a store may already contain such segments, they are joined to the one segment that they are in the
+	 * string form of the path, e.g. "a\" and "b" to "a\/b".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a segment is empty or contains an unescaped "/", or if a code path starts with a type prefix
 	 */
 	public static UniformPath ofSegments(EType type, Collection<String> segments) {
-		return new UniformPath(type, new ArrayList<>(segments));
+		return new UniformPath(type, joinAtEscapedSeparators(segments));
 	}
 
 	/** Returns the root of all test execution paths. */
@@ -160,7 +178,12 @@
 		return new UniformPath(type, splitSegments(pathSegments, false));
 	}
 
-	/** Escapes the given raw string, so it can be used as a single segment: each "/" becomes "\/". */
+	/**
+	 * Escapes the given raw string, so it can be used as a single segment: each "/" becomes "\/".
+	 * <p>
+	 * Backslashes are not escaped themselves. So if the raw string ends with a backslash, the result does as well, and
+	 * can only be used as the last segment of a path.
+	 */
 	public static String escapeSegment(String segment) {
 		return segment.replace(SEPARATOR, ESCAPE_CHARACTER + SEPARATOR);
 	}
@@ -234,7 +257,13 @@
 		return String.join(SEPARATOR, segments);
 	}
 
-	/** Returns the path of the same type with the segments of the given relative path appended. */
+	/**
+	 * Returns the path of the same type with the segments of the given relative path appended.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the resulting segments do not form a valid path, e.g. because the last segment of this path ends
+	 *             with a backslash and would now be followed by another segment
+	 */
 	public UniformPath resolve(RelativeUniformPath relativePath) {
 		List<String> resolvedSegments = new ArrayList<>(segments);
 		resolvedSegments.addAll(relativePath.getPathSegments());
@@ -271,6 +300,15 @@
 	}
 
 	/**
+	 * Replaces a deserialized instance by one that went through the checks of the constructor. Instances serialized
+	 * earlier may have a segment that ends with a backslash before another segment; they are read in the same way as
+	 * segments from a store.
+	 */
+	private Object readResolve() {
+		return ofSegments(type, segments);
+	}
+
+	/**
 	 * Splits the path string at each "/" that is not escaped by a preceding backslash. The empty string gives no
 	 * segments. If {@code dropEmptySegments} is set, empty segments (from leading, trailing or doubled slashes) are
 	 * dropped, otherwise they are rejected.
@@ -306,6 +344,49 @@
 		}
 	}
 
+	/**
+	 * Checks that no segment except the last one ends with a backslash, as this would escape the separator that follows
+	 * the segment in the string form.
+	 */
+	private static void checkSegmentBoundaries(List<String> segments) {
+		int index = indexOfSegmentEscapingSeparator(segments);
+		if (index >= 0) {
+			throw new IllegalArgumentException("Uniform path segment \"" + segments.get(index)
+					+ "\" ends with a backslash, which escapes the separator before the next segment \""
+					+ segments.get(index + 1) + "\"");
+		}
+	}
+
+	/**
+	 * Returns the given segments as they are split in the string form, i.e. each segment that ends with a backslash is
+	 * joined with the segment after it. In the usual case that there is none, the segments are returned as they are.
+	 */
+	private static List<String> joinAtEscapedSeparators(Collection<String> segments) {
+		List<String> originalSegments = List.copyOf(segments);
+		if (indexOfSegmentEscapingSeparator(originalSegments) < 0) {
+			return originalSegments;
+		}
+		// Must happen before joining, which could hide an empty segment after a backslash.
+		for (String segment : originalSegments) {
+			checkSegment(segment);
+		}
+		return splitSegments(String.join(SEPARATOR, originalSegments), false);
+	}
+
+	/**
+	 * Returns the index of the first segment that ends with a backslash and is followed by another segment, or -1 if
+	 * there is none.
+	 */
+	private static int indexOfSegmentEscapingSeparator(List<String> segments) {
+		String escape = String.valueOf(ESCAPE_CHARACTER);
+		for (int i = 0; i < segments.size() - 1; i++) {
+			if (segments.get(i).endsWith(escape)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns whether the character at the given index is a "/" that is not preceded by a backslash. */
 	private static boolean isUnescapedSeparatorAt(String text, int index) {
 		return text.charAt(index) == SEPARATOR.charAt(0) && (index == 0 || text.charAt(index - 1) != ESCAPE_CHARACTER);
